The style group lookup for a tenant is meant to return each group name once, but it can return two entries with no name. The query's DISTINCT keeps a NULL group name and an empty-string group name as separate rows. Each name is then turned from empty into null before it is stored, so both rows end up as identical blank groups. Screens fed by this list would show a duplicate blank entry. The list should hold each name at most once after that empty-to-null conversion, and keep the existing sort order for everything else.

Today findByCriteria runs SELECT DISTINCT STYLE_GROUP_NM FROM TBL_STYLE_DEFINITION WHERE TID = ? ORDER BY STYLE_GROUP_NM. It wraps every returned row in a StyleGroupData and adds it to the StyleGroupListData. Before storing a name, it passes it through the inherited emptyStringToNull. The DISTINCT is the only thing that guarantees uniqueness, and it works on the raw column values, not on the values the method finally stores.

That mismatch is the bug. On a database that keeps an empty string apart from NULL, a tenant can have some style definitions with STYLE_GROUP_NM = '' and others with STYLE_GROUP_NM NULL. DISTINCT treats these as two different values and returns two rows. The loop then maps the empty string to null, so both rows become a StyleGroupData whose name is null. The list that the header comment describes as distinct now holds two identical blank entries. The existing comment above the query even says null names "collapse into a single row", which is true only of the SQL result and not of the list the method returns. On databases that store an empty string as NULL anyway, the problem never shows, which is probably why it has gone unnoticed.

Here is an example. Take a tenant whose definitions carry the group names NULL, '', 'Corporate' and 'Finance'. The empty string usually sorts before any other text, and NULL sorts either first or last depending on the database. With NULLs last, the rows come back as '', 'Corporate', 'Finance', NULL. Under the present lines the method returns four entries: null, Corporate, Finance, null. After the fix it returns three: null, Corporate, Finance. A tenant with only 'A' and 'B' gets A, B before and after, because nothing collapses.

Because the duplicates only appear after the Java-side conversion, I dedupe in Java, after emptyStringToNull, and keep a record of the names already emitted. The loop computes the converted name once into a local, asks a Set whether it was new, and skips the row if it was not. A HashSet accepts null as an element, so the blank group is tracked like any other name without a special case. The set holds at most one entry per distinct group of one tenant, so its size is negligible next to the list itself.

The code itself suggests another route: push the normalisation into SQL, for example by selecting a NULLIF-style expression of the column or by filtering empty strings in the WHERE clause. I am not doing that. emptyStringToNull lives in AbstractRelationalDAO and probably encodes rules of its own, perhaps trimming or treating whitespace-only names as empty. Duplicating those rules in SQL would let the two drift apart. It would also change how the ORDER BY places the blank entry on different databases. Filtering blanks out entirely would change what callers receive, because a tenant whose only "group" is blank would suddenly get an empty list. The task asks only that each name appear once.

A third option is to compare each row with the previous one, since the result is sorted. That does not work, because the empty string and NULL are generally not adjacent. In the example above they sit at opposite ends of the result. Only a set of everything seen so far catches that case.

The order of the list stays as the query delivers it. The only effect is that a later occurrence of an already-seen converted name is dropped. The single blank entry therefore sits wherever its first occurrence came, which in the example is the front, where the empty-string row sorted. I note this in the comments, so nobody expects the blank group to follow the database's NULL ordering when both kinds are present.

If emptyStringToNull also turns whitespace-only names into null, those rows fold into the same blank entry through the same set check, which is the right outcome. If it does not, they stay separate, just as they are today. That still has to be checked against the base class, but the fix is correct either way, because it dedupes on exactly what gets stored.

Nothing else about the method's contract changes. The statement and result set are still closed in the try block, and finally still closes whatever an exception left open. The SQLException handling, its log text and the VermilionFatalException with code 10 stay as they are. An empty tenant still gets an empty list rather than null. The caller in StyleDefinitionBean simply returns new StyleGroupDAO(dbConnection).findByCriteria(tid), so it keeps compiling and only ever sees a list that is the same or shorter.

Beyond the loop itself, the change needs imports for java.util.HashSet and java.util.Set, a declaration of the set next to the other locals, and comment updates. Three comments would otherwise be false or misleading: the file header, the method comment and the note about DISTINCT. The old inline comment about emptyStringToNull moves to the top of the loop, where it now explains why the check exists.

The file uses StringBuilder, so generics are available, and I declare the set as Set<String> with an explicit HashSet<String> in the old-style constructor form. That keeps the code consistent with the rest of the file's conservative style. The converted name goes into a local so that emptyStringToNull is called once per row, and the same value is used for the check and for setStrStyleGroupName.

A test should put rows with NULL, '' and two real names under one tenant on a database that distinguishes them. It should assert exactly one entry with a null name and the real names in sorted order. A second case should cover only NULL names and only empty names, each giving a single null entry. A third should check that a tenant with no definitions still yields an empty, non-null list. A fourth should verify that another tenant's rows never leak into the set or the result.

@@ -1,6 +1,8 @@
 /*
  * Returns the distinct style group names defined for one tenant, sorted by name, each wrapped in a
- * StyleGroupData inside a StyleGroupListData. A single parameterised query runs on the caller's
+ * StyleGroupData inside a StyleGroupListData. Names are compared after empty strings are turned
+ * into null, so a NULL name and an empty name together yield a single blank entry, placed where
+ * the first of them sorted. A single parameterised query runs on the caller's
  * connection, and its statement and result set are closed on every path. Any SQLException is
  * logged and rethrown as a VermilionFatalException with code 10. When the tenant has no style
  * definitions, the list comes back empty rather than as an exception.
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +40,9 @@
 
     /*
      * This method retrieves the distinct style group names of the tenant
-     * and puts them into the style group list data class
+     * and puts them into the style group list data class. Uniqueness is
+     * checked on the stored value, after emptyStringToNull, because the
+     * database may keep NULL and empty-string names apart.
      */
     public StyleGroupListData findByCriteria( int tid )
     throws VermilionNonFatalException, VermilionFatalException {
@@ -48,10 +54,14 @@
         StyleGroupData mStyleGroup = null;
         // Built up front so the method returns an empty list, never null, when no rows match.
         StyleGroupListData mStyleGroupList = new StyleGroupListData();
+        // Names already added to the list, after conversion; HashSet accepts null, so the blank
+        // group is tracked like any other name.
+        Set<String> seenGroupNames = new HashSet<String>();
         try  {
             StringBuilder sbQry = new StringBuilder();
-            // DISTINCT makes a group shared by many style definitions appear once; null group
-            // names, if stored, collapse into a single row.
+            // DISTINCT makes a group shared by many style definitions appear once and collapses
+            // null group names into a single row. It does not merge NULL with an empty string, so
+            // the loop below drops names it has already added once both are converted.
             sbQry.append("SELECT DISTINCT STYLE_GROUP_NM ");
             sbQry.append("FROM   TBL_STYLE_DEFINITION ");
             sbQry.append("WHERE  TID = ? ");
@@ -63,10 +73,16 @@
             rs = ps.executeQuery(); 
 
             while (rs.next()) {
+                // Each name passes through the inherited emptyStringToNull before it is stored, so
+                // an empty-string row and a NULL row both arrive here as null. These rows need not
+                // be adjacent in the sorted result; only the first occurrence is kept.
+                String strGroupName = emptyStringToNull(rs.getString("STYLE_GROUP_NM"));
+                if (!seenGroupNames.add(strGroupName)) {
+                    continue;
+                }
                 mStyleGroup = new StyleGroupData();
-                // Each name passes through the inherited emptyStringToNull before it is stored.
-                mStyleGroup.setStrStyleGroupName(emptyStringToNull(rs.getString("STYLE_GROUP_NM")));            
-                mStyleGroupList.add(mStyleGroup);                
+                mStyleGroup.setStrStyleGroupName(strGroupName);
+                mStyleGroupList.add(mStyleGroup);
             }
             // Closed and nulled here so the finally block only has to close what an exception left
             // open; close errors there are swallowed so the original exception is kept.
